A lesson study record has places for the session's length, first time and last time that the upload needs, but it cannot work them out itself. Whoever builds the upload has to do the subtraction and text conversion by hand. An unequal snapshot may also belong to another session or be older than the record, which gives a wrong or negative length. Let a record sum up its session from the latest snapshot, say whether there was anything to sum up, and never keep figures from a previous attempt. Existing callers, equality and the stored table must stay as they are.

The class comment states the rule for the upload: a session is its first row plus the time to its latest one. The record has three string fields for the outcome, timeLength, firstActionTime and lastActionTime, all marked @Ignore so that they never reach the table. Nothing beside those fields says how they are to be filled, only that they are filled for the upload. The rule therefore exists as prose here and as arithmetic somewhere else.

That somewhere else is the statistic service. It tests a record against a snapshot with equals, and it computes the time length itself by subtracting the record's actionTime from the snapshot's and turning the result into text. It also writes the first and last times by hand. That works, but each place that wants a summed-up session has to repeat the steps and remember which of them belong together.

The weak point is what equals can tell a caller. It returns true only when both the time and the object id agree. A false answer covers three different situations: a later snapshot of the same session, a snapshot of the same session that is older, and a snapshot of another session altogether. Only the first has a meaningful elapsed time. The service probably picks its snapshot by session, so the other two may be rare, but the record offers no way to tell them apart.

Take a record with objectId "a" and actionTime 1000. Against a snapshot with id "a" and time 4500, equals gives false today, and the three upload fields stay null until someone assigns them. With the new method, sumUpSession returns true and leaves timeLength "3500", firstActionTime "1000" and lastActionTime "4500". The text is plain String.valueOf output, the same form the service already produces for the length, so the values can be used in the same way.

Now take the same record with a snapshot whose id is "b", still at 4500. equals is false again, and a caller that goes by that alone would subtract and get 3500 for two unrelated sessions. With a snapshot "a" at time 600 the subtraction gives -400. In both cases sumUpSession returns false and the three fields are null. With a snapshot "a" at exactly 1000, equals is true, the elapsed time is 0, and sumUpSession also returns false, which agrees with the existing comment that such a session has no elapsed time.

I put the work on the record because it owns both the starting time and the fields to be filled. Another option is a method that only returns the difference as a number, but then the caller still has to convert it and keep three assignments in step. Computing the values in the constructor does not fit either, since a record is created for one moment and the latest snapshot is only known later. A boolean result is enough for the caller to decide whether there is a time worth sending.

I do not touch what equals means. Its object id comparison is exactly the test for the same session, so I move that expression into a small private helper, isSameSession, and let equals call it after the time comparison. The order of the two checks and the treatment of null ids stay the same, so a record with a null id at time 500 still equals a snapshot with a null id at 500. hashCode needs nothing, because it uses the same two values as before. Sharing the helper keeps equality and summing up from drifting apart on what a session is.

Null ids deserve a thought, because they now decide whether a time is computed. If both ids are null, the helper treats them as the same session, as equality does. A stricter rule for summing up would make the two answers disagree, so I keep the existing reading. A null snapshot is a natural input when a session has no latest entry to offer, and it counts as nothing to sum up instead of raising an exception.

Stale values are the other edge. The fields are public and mutable, so a record can be summed up once and then tried against a snapshot that does not fit. If the failed attempt left the earlier text in place, a caller that ignores the boolean could send old figures. I therefore reset all three fields on failure. The reset is a public method, clearSessionTimes, because code that reuses a record may want the same state without having a snapshot at hand. Both are new calls, and nothing that callers do today goes through them.

The storage side must not move. The class is a Room entity with a fixed table name and two indices, so a new persistent field would change the schema. I introduce methods only, and the three upload fields keep their @Ignore. None of the method names follows the getter or setter pattern for a column, so Room should have no reason to treat them as accessors. Direct assignment to the fields also keeps working, which matters because the service writes them itself.

The comments need to follow. The class comment should point to the method that carries out its rule, and its oddly broken line can be joined at the same time. The field comment should say what timeLength measures and that it is decimal text in the unit of the action time. I avoid naming milliseconds, because the code here never states the unit. The comment on equals gains the consequence that an equal snapshot leads to no filled times.

A test should pin down the 1000 to 4500 case with all three strings, then the refusals: same time, older time, other id and null snapshot, each ending with null fields. One case should fill a record first and then try a snapshot that does not fit, to show that the old figures disappear. Two null ids with a later time should succeed. A few equality checks on equal and unequal ids and times are worth having too, since equals now goes through the shared helper. Moving the service over to the new method is a separate step that still has to be checked against how it chooses its snapshot.

@@ -14,8 +14,8 @@
 
 /**
  * Study time in a lesson content (table lesson_study): one row per moment the user was seen in a
- * content item of
- * a session; the upload sums a session up as its first row and the time to its latest one.
+ * content item of a session; the upload sums a session up as its first row and the time to its
+ * latest one. {@link #sumUpSession} works that time out on the first row.
  */
 @Entity(tableName = "lesson_study", indices = {@Index("userId"), @Index("actTime")})
 public class ContentViewRecord {
@@ -53,10 +53,14 @@
     public String remark;
     @ColumnInfo(name = "tct")
     public int targetContentType;
-    /** Filled for the upload only. */
+    /**
+     * Filled for the upload only: the time from this row to the latest one of its session, as
+     * decimal text in the unit of actionTime.
+     */
     @Ignore
     public String timeLength;
     // Like timeLength, never stored, so these are null on rows read back until filled.
+    // sumUpSession fills all three together or leaves all three null.
     @Ignore
     public String firstActionTime;
     @Ignore
@@ -89,8 +93,39 @@
     }
 
     /**
+     * Sums up the session that begins with this row: fills timeLength, firstActionTime and
+     * lastActionTime from the latest snapshot of the session.
+     *
+     * <p>When there is nothing to sum up, the three are reset to null, so that the figures of an
+     * earlier call are never taken for those of this one.
+     *
+     * @param latest the latest snapshot of the session, or null if there is none
+     * @return true if the times were filled; false if there is no snapshot, if it belongs to
+     *         another session, or if it is not later than this row
+     */
+    public boolean sumUpSession(StatisticSnapshot latest) {
+        long elapsed = elapsedUntil(latest);
+        if (elapsed <= 0) {
+            clearSessionTimes();
+            return false;
+        }
+        timeLength = String.valueOf(elapsed);
+        firstActionTime = String.valueOf(actionTime);
+        lastActionTime = String.valueOf(latest.actionTime);
+        return true;
+    }
+
+    /** Sets the three upload times back to null, as they are on a row read from the table. */
+    public void clearSessionTimes() {
+        timeLength = null;
+        firstActionTime = null;
+        lastActionTime = null;
+    }
+
+    /**
      * A record equals the latest snapshot of its session when that snapshot is the record itself
-     * (same session and time), i.e. the session has no elapsed time.
+     * (same session and time), i.e. the session has no elapsed time and {@link #sumUpSession}
+     * fills nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +136,7 @@
             StatisticSnapshot s = (StatisticSnapshot) o;
             // Null-safe on objectId: a record with a null id and time 500 equals a snapshot with a
             // null id and time 500.
-            return actionTime == s.actionTime && (objectId == null ? s.objectId == null : objectId.equals(s.objectId));
+            return actionTime == s.actionTime && isSameSession(s);
         }
         return false;
     }
@@ -112,4 +147,19 @@
         // the time are folded in by the XOR.
         return 31 * (objectId == null ? 0 : objectId.hashCode()) + (int) (actionTime ^ (actionTime >>> 32));
     }
+
+    /**
+     * The time from this row to the snapshot, in the unit of actionTime. It is 0 if there is no
+     * snapshot or if it belongs to another session, and negative if the snapshot is older.
+     */
+    private long elapsedUntil(StatisticSnapshot latest) {
+        if (latest == null || !isSameSession(latest)) return 0;
+        return latest.actionTime - actionTime;
+    }
+
+    // A session is known by its object id; two null ids count as the same session. Shared by
+    // equals and sumUpSession so that both mean the same thing by it.
+    private boolean isSameSession(StatisticSnapshot s) {
+        return objectId == null ? s.objectId == null : objectId.equals(s.objectId);
+    }
 }
